The bitmap helpers can scale, crop and save images, and they can read a file's EXIF rotation. They cannot load an image file, though. Any code that shows a photo from disk, such as the photo picker, has to decode the file itself, guess a sample size and rotate the result by hand.

Decoding a full camera photo at full resolution wastes a lot of memory and risks running out of it. Sideways photos also come out wrong unless every caller remembers to apply the rotation.

Wanted: one place that loads an image file at roughly a requested display size and already upright. It should report failure the same quiet way the save helpers do.

The class already covers two halves of the image pipeline. It has scale and crop for bitmaps in memory, and album and cache saving for output. It also has getExifRotation, which opens an ExifInterface on a path and returns 0, 90, 180 or 270 through getRotationDegrees, falling back to 0 on any exception. The photo loader in the program calls that method with photo.path. Since nothing here can load or rotate a bitmap, that caller probably decodes the file itself and builds its own rotation matrix. So the helper that knows the orientation stands apart from the code that needs it, and each loader has to get the decode, sample and rotate order right on its own.

The cost of getting it wrong is concrete. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it only needs to fill a thumbnail or a screen. The class already treats memory as a real risk: saveWebViewImage catches Throwable precisely so that an OutOfMemoryError from a tall bitmap becomes false. Loading from disk deserves the same care, and a sample size chosen before decoding is the standard way to keep it bounded.

I want two public additions. The first is a rotate helper that mirrors crop. It takes a source, degrees and a recycle flag, and it recycles the source only when the result is a different object. The second is a file decoder that takes a path and a requested width and height and returns an upright bitmap or null. The decoder builds on the rotate helper and on getExifRotation, so the orientation logic stays in one place. Rotation is useful on its own too, for example after a crop, which is why it is public rather than buried in the decoder.

The rotate helper returns the source untouched when degrees % 360 is 0. That covers the common case of a photo with no orientation tag, where getExifRotation gives 0, so no copy is made. Otherwise it builds a Matrix, calls postRotate and uses Bitmap.createBitmap with the full source rectangle and filtering on. A positive angle turns clockwise on screen, which matches what getRotationDegrees reports. The recycle check copies the one in crop, `recycle && result != src`, for the same reason: createBitmap may hand back its input, and recycling that would destroy the result.

The decoder takes two passes. The first sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. If the file is missing or not an image, those stay non-positive and the method returns null, in line with how saveToUri reports failure. It then reads the EXIF rotation before choosing a sample size. The order matters because the requested size describes the image as the user will see it, while the stored pixels are unrotated. For a quarter turn, that is 90 or 270, the requested width and height are compared crosswise against the stored dimensions.

Here is an example. A 4000 by 3000 file tagged with rotation 90 is requested at 1080 by 1920, a portrait screen. With the swap, the bounds are 1920 wide and 1080 high. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the sample becomes 2. Halving again gives 1000, which is under 1920, so the loop stops. The decode yields 2000 by 1500, and after rotation 1500 by 2000, which covers the requested 1080 by 1920 and uses 12,000,000 bytes instead of 48,000,000. Without the swap, the second check would compare 1500 against 1920 and fail straight away. The sample would stay at 1 and the whole 4000 by 3000 image would be decoded.

For an untagged file of the same size requested at 1000 by 1000, the bounds are not swapped. 2000 and 1500 both cover 1000, so the sample becomes 2. At a sample of 4, 3000 / 4 gives 750, which is under 1000, so it stays at 2 and the result is 2000 by 1500. Today neither case can be handled by this class at all.

The sample-size helper stays private. It is a detail of the decoder, and exposing it would widen the class for no caller. It doubles the sample while the next halving still meets the request in both directions, so the result is never smaller than asked. That matters because callers usually scale down afterwards, and upscaling a too-small bitmap looks worse than trimming one that is slightly large. A non-positive width or height means no limit on that side, and when both are non-positive it returns 1 at once. The loop always ends: at least one side then has a positive target, and integer division eventually drops below it.

I considered a decoder that scales exactly to the requested size through the existing scale method. I decided against it. scale distorts the aspect ratio when given both dimensions, and an exact size would cost a second full-size copy. BitmapFactory can only sample in powers of two efficiently, so the decoder promises "at least the requested size, at most about twice it". Callers who need exact pixels can still pass the result to scale or crop. I also considered adding the rotation to the existing photo loader instead, but that would leave every other loader to repeat it, and this class is where the EXIF reading already lives.

For errors, the second decode and the rotation run inside a try that catches OutOfMemoryError. The stack trace is printed and the method returns null, the same printStackTrace style the save methods use. If createBitmap fails during rotation, the decoded bitmap has not been recycled yet because the recycle step never ran. The catch therefore recycles it when it is not null and not already recycled, so a failed load does not hold a large bitmap until the next collection. A null result from decodeFile itself, for example a corrupt file whose header parsed, also yields null without touching rotate.

Nothing existing changes behaviour. scale, crop, the album and cache saves, getImageUri and getExifRotation keep their signatures and bodies. The new members go next to their relatives: rotate after crop, and the decoder with its helper after getExifRotation. Two imports are needed, BitmapFactory and Matrix, placed in order among the android.graphics imports. The Chinese class comment lists the helpers' jobs and gains rotating and size-bounded decoding. The descriptive header at the top says the class scales and crops, so it has to mention rotation and decoding too, and I reflow its first lines.

Edge cases worth stating: negative or odd angles passed to rotate still work, because postRotate accepts any float and only multiples of 360 short-circuit. A request larger than the image leaves the sample at 1 and returns the image at its own size, never enlarged. A file with an unreadable EXIF block gets rotation 0 through the existing fallback and decodes as stored.

A test should check the following. A 90-degree rotation of a 4 by 2 bitmap yields 2 by 4. Rotation by 0 and by 360 returns the very same object. The recycle flag recycles only a distinct source. For the decoder, feed a generated JPEG with and without an orientation tag. Check the sample chosen for 4000 by 3000 at 1080 by 1920 with rotation 90, that the result's width and height come out swapped, and that a missing path returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that scale and crop bitmaps, and that turn an ImageView's drawable or a WebView's
- * rendering into saved images. Both public album-save methods obtain a Bitmap and funnel into the
- * private saveToAlbum. Before Android Q it uses the legacy MediaStore insert; from Q on it creates
+ * Static helpers that scale, crop and rotate bitmaps, that decode image files downsampled to a
+ * requested size and turned upright by their EXIF orientation, and that turn an ImageView's
+ * drawable or a WebView's rendering into saved images. Both public album-save methods obtain a
+ * Bitmap and funnel into the private saveToAlbum. Before Android Q it uses the legacy MediaStore
+ * insert; from Q on it creates
  * a MediaStore entry under Pictures and deletes the entry if writing fails. saveToUri instead
  * writes into the app cache and exposes the file through a FileProvider. The save methods report
  * failure as false or null rather than throwing.
@@ -13,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +36,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具：缩放、裁剪、保存到相册、分享用文件
+ * 图片工具：缩放、裁剪、旋转、按尺寸解码、保存到相册、分享用文件
  */
 public final class BitmapUtil {
     private BitmapUtil() {
@@ -49,6 +53,23 @@
         Bitmap result = Bitmap.createBitmap(src, x, y, width, height);
         // Bitmap.createBitmap can return the source itself when the region covers it whole, and
         // recycling it then would destroy the result.
+        if (recycle && result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 顺时针旋转，degrees 为 360 的倍数时返回原图；recycle 为 true 时回收原图（结果与原图不同时）
+     */
+    public static Bitmap rotate(Bitmap src, int degrees, boolean recycle) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // As in crop, createBitmap may return the source itself, which must then stay alive.
         if (recycle && result != src) {
             src.recycle();
         }
@@ -190,4 +211,55 @@
             return 0;
         }
     }
+
+    /**
+     * 按期望尺寸采样解码本地图片，并按 EXIF 旋转为正向；失败返回 null
+     *
+     * @param reqWidth  正向图片的期望宽度，<= 0 表示不限制
+     * @param reqHeight 正向图片的期望高度，<= 0 表示不限制
+     */
+    @Nullable
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay non-positive when the file is missing or is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = getExifRotation(path);
+        // The requested size describes the upright image while the file stores it unrotated, so
+        // for quarter turns the requested width and height are compared crosswise.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boundWidth = quarterTurn ? reqHeight : reqWidth;
+        int boundHeight = quarterTurn ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : rotate(decoded, rotation, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A failed rotation leaves the decoded bitmap unrecycled; free it right away.
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the sample size while the halved image still covers the requested size on every
+        // limited side, so the decoded bitmap is never smaller than asked for.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
